The chemotherapy list loses its state whenever its screen is rebuilt. After a rotation, or after the process is restored, the fragment asks the server for the whole list again and the user is put back at the top. After editing or adding an entry on a tablet, or coming back to the list from the back stack, the refreshed list also jumps back to the top. For a long list this means scrolling again to find the entry just worked on. The list should come back as it was without a network round trip when the screen is only recreated. A refresh should keep the user's scroll position.

Today onCreateView always does the same thing. It inflates the layout, wires up the controls, destroys the web service singleton and calls getChemo with the session token and chemoListCallback. It ignores savedInstanceState entirely. When the callback sees a reply with success "1", it parses the reply into ChemoGetResponse and passes the list to bindChemoData. That method builds a fresh ChemogetRecyclerViewAdapter and a fresh LinearLayoutManager each time. Nothing from the previous screen survives. The parsed reply is kept only as a local inside the callback, so there is nothing to save when the fragment is torn down. Because every bind installs a brand new layout manager, any scroll position is discarded.

This happens in three ways. The first is configuration change: the fragment is recreated, onCreateView runs with a non-null bundle, and the list is fetched again from scratch. The second is the tablet edit path. The adapter calls loadAddChemoFragment with an existing model, AddChemoActivity returns RESULT_OK, and onActivityResult refetches; bindChemoData then replaces the adapter and the user lands at the top instead of next to the entry just changed. The third is the fragment's view being destroyed while the fragment stays on the back stack. On a phone, the add flow is handed to the container through "chemoAdd", and returning from it probably rebuilds this view through onCreateView.

I want two things. A recreated fragment should show the last reply it had without asking the server. Any rebind should put the list back where the user left it.

For the data, the obvious Android route is to put the model list into the bundle as parcelables. I cannot rely on that. ChemoDetailModel goes into an Intent extra, which means it is Parcelable or Serializable, but which one is not something this class should depend on. The class already parses the reply with Gson, so the simplest faithful snapshot is the raw JSON text of the last successful reply. I keep result.toString() in a field, lastChemoReply, at the moment the callback accepts a reply. I save it as a string in onSaveInstanceState and parse it back with the same Gson call on recreation. The round trip is exactly the parse that already produced the list, so the restored screen matches what the server sent.

For the scroll position, RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState as a Parcelable, which fits a Bundle directly. I keep one field, pendingListState, meaning "a position waiting to be applied at the next bind". bindChemoData builds its LinearLayoutManager into a local, sets it on the RecyclerView, and then applies pendingListState once, if there is one, and clears it. Clearing it matters: a later bind that nobody asked to restore, such as a second refetch, should not jump back to an old position.

The position has to be captured at the right moments. In onActivityResult, before the refetch on RESULT_OK, I take the current layout manager state, so the new adapter opens where the old one was. In onDestroyView I capture it too, because a fragment can outlive its view on the back stack. Afterwards onSaveInstanceState may run with no view at all, and a later onCreateView starts from a null bundle while the fragment's fields still hold the position. A small helper, currentListState, reads the live layout manager when getView() is non-null and falls back to pendingListState otherwise. This keeps onSaveInstanceState correct in both the attached and the detached case.

onCreateView gains a branch for a non-null savedInstanceState. It first takes the saved list position into pendingListState. Then, if a saved reply string exists and it parses, it binds it and returns without calling the web service. If there is no saved reply, which happens when the fragment was recreated before the first fetch finished, it falls through to the existing fetch. The saved position then waits in pendingListState and is applied when the reply arrives. A corrupt string would make Gson throw JsonSyntaxException; I catch that and fall back to the fetch. An empty string makes Gson return null, which I treat the same way. The fetch path itself stays exactly as it is, including the destroy-then-getInstance order.

I considered rebinding the saved reply and still refetching in the background after a recreation. I am not doing that. getChemo is called with true as its first argument, which probably shows some blocking progress on every call, and a rotation is not a reason to hit the server. The user's own actions still refresh the list: a RESULT_OK in onActivityResult refetches as before. Returning from the back stack with a null bundle also still fetches, because that branch only runs for a real saved state. That last point is important for the phone path: an entry added through the container must still show up when the list comes back.

Two examples make the difference concrete. Say the user has 30 entries and has scrolled so entry 20 is at the top, then rotates the device. Today onCreateView calls getChemo again, bindChemoData installs a new LinearLayoutManager, and the list opens at entry 0 after the reply arrives. With the new lines, the bundle holds the last reply and the layout state. bindSavedReply binds the same 30 entries immediately, the pending state is applied to the new layout manager, entry 20 is back at the top, and no request is made.

For the second example, on a tablet the user taps entry 20 and saves it in AddChemoActivity. Today the RESULT_OK refetch shows the updated list from entry 0. With the new lines, onActivityResult first stores the current layout state in pendingListState. The refetch then completes, bindChemoData applies that state, and the list reopens around entry 20. If the user cancels instead, nothing is captured, because the capture sits inside the RESULT_OK branch.

If the server list has shrunk between captures, LinearLayoutManager will probably just clamp or reset the anchor rather than fail, since the saved state holds a position rather than a reference to a row.

One cost is bundle size. The saved reply is the whole JSON of the user's chemotherapy list. A per-user list like this is probably small, but a very large reply would count against the saved-state limit. If that ever matters, the saved form can be trimmed to the list alone. The keys are private constants local to this fragment. They touch no server protocol or stored preference, and the public surface the container and adapter use stays the same: the constructor, setNotificationManager and loadAddChemoFragment.

The header comment currently says onCreateView requests the entries, and the bindChemoData javadoc describes only the adapter replacement. Both become incomplete, so I reword them to mention the restored reply and the waiting scroll position. The Parcelable and JsonSyntaxException imports are the only new ones. Both come from the platform and from Gson, which the file already uses.

A test should recreate the fragment with a scenario-style harness after a successful reply. It should assert that getChemo is not called a second time, that the adapter has the same item count, and that the first visible position matches what it was before recreation. It should also cover recreation before any reply arrived, checking that the fetch still happens and that the saved position is applied once the reply binds. A bundle holding a malformed reply string should fall back to the fetch. Finally, a RESULT_OK in onActivityResult should keep the first visible position across the refetch.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's chemotherapy entries. onCreateView requests them, and chemoListCallback parses
- * a successful reply into ChemoGetResponse and hands its list to bindChemoData, which fills the
- * RecyclerView. On a tablet the add button opens AddChemoActivity for a result, and
+ * Lists the user's chemotherapy entries. onCreateView requests them, unless it is being recreated
+ * with a reply saved by onSaveInstanceState, which it shows again without asking the server.
+ * chemoListCallback parses a successful reply into ChemoGetResponse and hands its list to
+ * bindChemoData, which fills the RecyclerView and puts back any waiting scroll position. On a
+ * tablet the add button opens AddChemoActivity for a result, and
  * onActivityResult fetches the list again when it returns RESULT_OK. On a phone, add and close are
  * passed on to the notification manager as "chemoAdd" and "close". The notification manager must
  * be set through setNotificationManager before those paths or the adapter use it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.db.UserPreference;
 import com.prinevio.ichframework.medication.adapters.ChemogetRecyclerViewAdapter;
@@ -45,6 +49,13 @@
 	FloatingActionButton fab_add_chemo;
 	LinearLayout transparentLayout;
 	TextView txtClose;
+	// Keys under which the last reply and the list position survive the fragment being recreated.
+	private static final String STATE_CHEMO_REPLY = "chemoGetReply";
+	private static final String STATE_CHEMO_LIST = "chemoGetListState";
+	// The raw JSON of the last successful reply, kept so it can be saved and parsed again.
+	String lastChemoReply;
+	// A list position waiting to be applied the next time bindChemoData fills the list.
+	Parcelable pendingListState;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +63,16 @@
 		view = inflater.inflate(R.layout.mednew_chemoget, container, false);
 		mContext = getActivity();
 		getUIControl(view);
+		// After a recreation (a rotation, or the process coming back) the list saved in
+		// onSaveInstanceState is shown again as it was, without asking the server. Without a
+		// usable saved reply the list is fetched as usual and the saved position waits for it.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_CHEMO_LIST);
+			String savedReply = savedInstanceState.getString(STATE_CHEMO_REPLY);
+			if (savedReply != null && bindSavedReply(savedReply)) {
+				return view;
+			}
+		}
 		MedicationWebservices.destroy();
 		MedicationWebservices.getInstance(mContext).getChemo(true,
 				UserPreference.getUserData(getActivity()).getSessionToken(), chemoListCallback);
@@ -126,12 +147,66 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastChemoReply != null) {
+			outState.putString(STATE_CHEMO_REPLY, lastChemoReply);
+		}
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			outState.putParcelable(STATE_CHEMO_LIST, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack; keep the position so a later
+		// save, or the bind after the view comes back, still has it.
+		pendingListState = currentListState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The position of the list on screen, or the one still waiting to be applied when there is
+	 * no view.
+	 */
+	Parcelable currentListState() {
+		if (getView() != null && chemoRecyclerListView != null
+				&& chemoRecyclerListView.getLayoutManager() != null) {
+			return chemoRecyclerListView.getLayoutManager().onSaveInstanceState();
+		}
+		return pendingListState;
+	}
+
+	/**
+	 * Shows a reply kept by onSaveInstanceState. Returns false when it cannot be read, so the
+	 * caller fetches the list from the server instead.
+	 */
+	boolean bindSavedReply(String savedReply) {
+		ChemoGetResponse chemoGetResponse;
+		try {
+			chemoGetResponse = new Gson().fromJson(savedReply, ChemoGetResponse.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (chemoGetResponse == null) {
+			return false;
+		}
+		lastChemoReply = savedReply;
+		bindChemoData(chemoGetResponse.getMessage());
+		return true;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed add leaves the current list as it is. Other request codes are
 		// ignored.
 		switch (requestCode) {
 			case (101): {
 				if (resultCode == Activity.RESULT_OK) {
+					// Keep the user's place, so the refetched list opens where it was, next to
+					// the entry just added or edited.
+					pendingListState = currentListState();
 					MedicationWebservices.destroy();
 					MedicationWebservices.getInstance(mContext).getChemo(true,
 							UserPreference.getUserData(getActivity()).getSessionToken(), chemoListCallback);
@@ -151,6 +226,7 @@
 					ChemoGetResponse chemoGetResponse = new ChemoGetResponse();
 					chemoGetResponse = new Gson().fromJson(result.toString(), ChemoGetResponse.class);
 
+					lastChemoReply = result.toString();
 					bindChemoData(chemoGetResponse.getMessage());
 				}
 
@@ -160,14 +236,21 @@
 
 	/**
 	 * A new adapter is made for each reply and replaces the previous one, so a refetch shows the
-	 * server's current list instead of adding to it.
+	 * server's current list instead of adding to it. A waiting position (from a recreation, a
+	 * return from the back stack or a refetch) is applied once to the new layout manager and
+	 * then dropped, so later binds start fresh.
 	 */
 	void bindChemoData(ArrayList<ChemoDetailModel> chemoDetailModelArrayList) {
 
 		ChemogetRecyclerViewAdapter chemogetRecyclerViewAdapter = new ChemogetRecyclerViewAdapter(mContext, chemoDetailModelArrayList,this);
 		chemogetRecyclerViewAdapter.setNotificationManager(notificationManager);
 		chemoRecyclerListView.setAdapter(chemogetRecyclerViewAdapter);
-		chemoRecyclerListView.setLayoutManager(new LinearLayoutManager(mContext));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+		chemoRecyclerListView.setLayoutManager(layoutManager);
+		if (pendingListState != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 
 	}
 }
